The binding for the renewal screen repeats the same lookup ritual five times: set a shared `id` variable, find the child, null-check it, then break out of a labelled block. The error message is built in one distant spot that depends on whatever `id` was last assigned. This is hard to read, and adding a sixth child needs three lines plus a careful ordering of the `id` assignment. I want each required child fetched in one line. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first absent child, and the same binding result.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the five children it does four things. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message only names the right resource because `id` is reassigned just before each lookup. That coupling lives in the reader's head and nowhere in the structure.

The root cause is that "find this child or fail naming it" is one idea spelled out five times, with its failure half hoisted out and shared through mutable state. The labelled break exists only to reach that shared throw. Once the failure path sits next to the lookup, both the label and the shared variable lose their purpose.

I plan a small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the message and throws there. Each child then becomes a single assignment like `Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);`, with the type parameter inferred from the target. Placing the helper right after `bind` keeps the failure text in one place, and the text itself stays character for character the same.

I also considered keeping the labelled block and only collapsing the null checks, for example by gathering the ids in an array and looping. That loses the static types of the five locals and needs casts. It also leaves the shared-`id` trick in place. A helper with a type parameter keeps every local typed exactly as before, and it reads in the same order as the constructor arguments.

Order and short-circuiting must stay identical. The helper throws immediately, so a missing child still stops the lookups after it, exactly as `break` does now. Take a tree with a toolbar and a password input but no terms checkbox. Today `id` holds `ViewIds.termsCheckBox` at the break, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the third call throws the same exception with the same text, and `termsText` and `submitButton` are never searched. When all five children are present, both versions reach the constructor with the same five views.

The root cast needs care. It currently happens only after all lookups succeed, so a tree missing a child gives the `NullPointerException` even if the root is not a `LinearLayout`. I keep the cast after the five lookups. I cast `rootView` once into a local `root` and pass that local for both the `root` and `contentLayout` parameters. So a root that is, say, a `FrameLayout` with all five children still fails with `ClassCastException` at that point. The comment above the cast stays true and only needs to mention the single cast. The field comment on `contentLayout` remains accurate, because both fields still receive the same object.

The header comment says any absent child ends binding with a NullPointerException naming its resource. That remains true, but I will make it state that children are checked in a fixed order and the first absent one fails, since that is now what the code visibly expresses. The example comment about the absent `termsCheckBox` moves into the helper's failure path and loses its reference to the stale `id`. Nothing public changes: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that inflates this binding and reads `toolbar`, `passwordInput`, `termsCheckBox`, `termsText`, `submitButton` and `contentLayout` sees the same values.

A test should pin down four cases. First, a full layout binds with `root` and `contentLayout` being the same instance. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource. Third, removing two children reports the earlier one in lookup order. Fourth, a non-`LinearLayout` root with all children present still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the renewal screen: toolbar, password input, terms checkbox and text, and a submit button
  * under a LinearLayout root. inflate builds Layouts.renewalMastercard and passes the root to bind.
  * bind looks up only five children. contentLayout is not looked up but filled with the root
- * itself. Any absent child ends binding with a NullPointerException naming its resource.
+ * itself. Children are checked in a fixed order, and the first absent one ends binding with a
+ * NullPointerException naming its resource.
  */
 package bindings;
 
@@ -85,45 +86,28 @@
 
    @NonNull
    public static RenewalMastercardBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     // Each lookup throws as soon as its child is absent, so later children are never searched.
+     Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+     TextInputEditText passwordInput = requireChild(rootView, ViewIds.passwordInput);
+     CheckBox termsCheckBox = requireChild(rootView, ViewIds.termsCheckBox);
+     TextView termsText = requireChild(rootView, ViewIds.termsText);
+     Button submitButton = requireChild(rootView, ViewIds.submitButton);
 
-       id = ViewIds.passwordInput;
-       TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-       if (passwordInput == null) {
-         break missingId;
-       }
+     // rootView fills both the root and contentLayout parameters. It is cast once to LinearLayout,
+     // so a root of another type fails here with ClassCastException.
+     LinearLayout root = (LinearLayout) rootView;
+     return new RenewalMastercardBinding(root, root, toolbar, passwordInput, termsCheckBox, termsText, submitButton);
+   }
 
-       id = ViewIds.termsCheckBox;
-       CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-       if (termsCheckBox == null) {
-         break missingId;
-       }
-
-       id = ViewIds.termsText;
-       TextView termsText = ViewBindings.findChildViewById(rootView, id);
-       if (termsText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.submitButton;
-       Button submitButton = ViewBindings.findChildViewById(rootView, id);
-       if (submitButton == null) {
-         break missingId;
-       }
-
-       // rootView fills both the root and contentLayout parameters. Both are cast to LinearLayout,
-       // so a root of another type fails here with ClassCastException.
-       return new RenewalMastercardBinding((LinearLayout) rootView, (LinearLayout) rootView, toolbar, passwordInput, termsCheckBox, termsText, submitButton);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       // Example: toolbar and passwordInput are found but termsCheckBox is absent. This call gets
+       // ViewIds.termsCheckBox, and the message names that resource.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // Example: toolbar and passwordInput are found but termsCheckBox is absent. id still holds
-     // ViewIds.termsCheckBox, and the message names that resource.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
